The push tests can keep track of only one subscription each, so a case can't safely make more than one on the shared test server. With a single subscription, "the push selects its subscription" can't be told apart from "the push selects whichever subscription there is". Please cover a user with several subscriptions, both when the app is in the foreground and when a notification is tapped from the background. The subscription named in the push must be the one shown. Every subscription a test makes must still be cleaned up afterwards.

The class remembers what it made on the server in `created`, an `Int?` documented as the request id of the subscription this test made. `subscribe` ends by picking the one id that was not in `before` and assigning it to `created`, and the @After method unsubscribes that id and waits. This works as long as a test subscribes once. A second call to `subscribe` overwrites the first id, and nothing afterwards knows the first subscription exists.

That limit also decides what the tests can prove. If the app ignored the id in the push and opened the newest subscription, or the first in its list, a test with one subscription would still pass, because all those choices lead to the same place. Which subscription gets selected is the point of sending `request_id`, so I want cases where a wrong choice gives a visibly wrong answer.

The bookkeeping comes first. I make `created` a mutable list and have `subscribe` append to it. For a test that makes subscriptions 11, 12 and 13, the present lines end with `created` equal to 13, so cleanup removes 13 and leaves 11 and 12 on the shared server. With the list, `created` holds all three and each one is unsubscribed. A test that makes one subscription still unsubscribes that one, and a test that makes none has an empty list, so the loop body never runs. The search for the new id needs no change: `before` is taken anew on each call, so ids from earlier calls are already in it and `single` still finds exactly one.

For cleanup I send the requests one after another and wait for each. The alternative is to send them all and count down a shared number in the callbacks, but I would have to check which thread those callbacks run on before trusting a decrement there. A local flag per request, only ever set to false, avoids the question. The `always` callback fires on failure as well as success, so one refused request does not stop the next from being sent. If a request never completes at all, `idleUntil` probably gives up with an exception and the remaining ids stay behind; I accept that, since the test then fails openly.

For the new cases, two subscriptions would catch only half of the mistakes: pushing for the older one exposes "take the newest", but not "take the first". I therefore put the target between two others, one made before it and one after. A small helper does this for both cases, and gives the neighbours distant coordinates and radii of `radius + 1` and `radius + 2`, so neither the text nor the camera position can match by accident.

In the foreground case the target is at 36.1, -95.9 with radius 7, and the neighbours have radii 8 and 9. An app that picks the newest shows "9" where `assertSelected` expects "7", and one that picks the oldest shows "8". With only the target on the server, both faulty apps would show "7" and pass. The background case uses radius 9, so its neighbours are 10 and 11, and it goes through the notification's saved intent and a fresh launch.

I considered delivering two pushes in a row within one test and checking each selection. In the foreground, the info fragment from the first push may still be resumed when the second check begins, so the wait could end early and read old text. One push per test avoids that. Two pending notifications at once is a separate question about how the app numbers them, and I leave it out.

The new cases assert only the selection, because that is what they exist to pin down; the malformed-message test is untouched. The comments that speak of a single recorded id, in the file header and on `created`, become false and need rewording. No app code changes, and the only added cost is a few more requests to the test server per run.

@@ -3,8 +3,8 @@
  * app is in the foreground, when it is in the background, and when the message is malformed.
  * deliver builds the service and hands the data map straight to onMessageReceived, then runs the
  * main looper; notifications reads what the shadow NotificationManager has received. Tests that
- * subscribe go through NetworkManager and record the new request id in created, and the @After
- * unsubscribes it and waits, because the test server is shared. assertSelected waits for the
+ * subscribe go through NetworkManager and record each new request id in created, and the @After
+ * unsubscribes them all and waits, because the test server is shared. assertSelected waits for the
  * subscription info fragment, then checks its radius text and the camera target.
  */
 package ralvolin.app
@@ -37,9 +37,9 @@
 class PushNoticeTest {
 
     /**
-     * Request id of the subscription this test made, or null when it made none.
+     * Request ids of the subscriptions this test made, in order; empty when it made none.
      */
-    private var created: Int? = null
+    private val created = mutableListOf<Int>()
     /**
      * A getter, so each read reflects the notifications posted up to that moment.
      */
@@ -47,12 +47,13 @@
 
     @After
     fun unsubscribe() {
-        // True only when there is a subscription to undo; otherwise the wait below ends at once.
-        var left = created != null
-        // Unsubscribe needs the recorded id; the promise's always callback ends the wait whether
-        // the request succeeds or fails.
-        created?.let { NetworkManager.getInstance().unsubscribe(sub(it, LatLng(0.0, 0.0), 1)).always { left = false } }
-        idleUntil { !left }
+        for (id in created) {
+            var left = true
+            // Unsubscribe needs the recorded id; the promise's always callback ends the wait
+            // whether the request succeeds or fails, so a failed one doesn't hold up the next.
+            NetworkManager.getInstance().unsubscribe(sub(id, LatLng(0.0, 0.0), 1)).always { left = false }
+            idleUntil { !left }
+        }
     }
 
     @Test
@@ -87,6 +88,27 @@
         // The notification's saved content intent is fed to a fresh splash, and the main activity
         // it starts must show the subscription.
         assertSelected(launch(shadowOf(notice.contentIntent).savedIntent).get(), spot, "9")
+    }
+
+    @Test
+    fun inTheForegroundAPushSelectsItsOwnAmongSeveralSubscriptions() {
+        val main = startApp()
+        val spot = LatLng(36.1, -95.9)
+        val id = subscribeBetweenOthers(spot, 7)
+
+        deliver(mapOf("title" to "Rain alert", "body" to "It rained", "request_id" to "$id"))
+        assertSelected(main, spot, "7")
+    }
+
+    @Test
+    fun inTheBackgroundATapSelectsItsOwnAmongSeveralSubscriptions() {
+        val main = launch(null)
+        val spot = LatLng(35.2, -101.8)
+        val id = subscribeBetweenOthers(spot, 9)
+        main.pause().stop()
+
+        deliver(mapOf("title" to "Rain alert", "body" to "It rained", "request_id" to "$id"))
+        assertSelected(launch(shadowOf(notifications.single().contentIntent).savedIntent).get(), spot, "9")
     }
 
     @Test
@@ -147,6 +169,14 @@
         idleUntil { done }
         // single throws unless exactly one new id appeared for the token; also records it for the
         // @After cleanup.
-        return TestServer.server.subscriptions(token!!).map { it["request_id"] as Int }.single { it !in before }.also { created = it }
+        return TestServer.server.subscriptions(token!!).map { it["request_id"] as Int }.single { it !in before }.also { created += it }
+    }
+
+    /** Like [subscribe], but with another subscription made before it and one after, so it is neither first nor last. */
+    private fun subscribeBetweenOthers(spot: LatLng, radius: Int): Int {
+        subscribe(LatLng(41.3, -96.0), radius + 1)
+        val id = subscribe(spot, radius)
+        subscribe(LatLng(32.8, -97.3), radius + 2)
+        return id
     }
 }
